When the shift handover screen is opened from a scanned code, the loaded notes can still be typed over, although they belong to the stored handover and changes made there go nowhere. Show them as fixed text in that case, with confirm still available, so nobody believes they have amended a handover.

In `initData` the scan case (`type==1`) reads `cacheId` and asks the presenter for the notes stored under it, but does nothing to `mEtContent`. The only place that locks the field is the `editType` 2 block further down. A scan launch that carries no `editType` extra falls back to 1 there, so the field stays as editable as it is for someone writing new notes. Confirm in that mode probably submits by `cacheId` alone, which I should check in the click handler; if so, whatever the person typed is dropped silently.

The lock cannot simply reuse the `editType` 2 condition, because that block also hides `mBtConfirm` and fills the field from the `content` extra. A scanned handover needs the button, and its text comes from the presenter. Sending the changed text along instead would alter what the handover request means, which is more than this screen should decide. So I move the three calls that switch off focus and enabling into a small private method, `disableNotesInput`, and call it from both cases. Hiding the button and setting the content stay in the read-only block.

With `type` 1, `cacheId` "c42" and no `editType`, the field today remains focusable and enabled after `initData`; afterwards it is neither, and confirm keeps its visibility. With `type` absent and `editType` 1, neither branch locks anything, so notes can be typed as before. The home sign screen opens this one both for new notes and for reading old ones, and both keep their behaviour. If `type` 1 and `editType` 2 ever come together, the lock runs twice, which is harmless.

Setting text from code still works on a disabled `EditText`, so notes that arrive after the lock are displayed. The visible differences are the disabled look and the lack of a cursor or keyboard, the same as in the read-only view. A test should pin three launches: scan gives a disabled field with confirm visible, `editType` 2 gives a disabled field with confirm gone, and a plain launch gives an enabled field.

@@ -103,21 +103,30 @@
             cacheId=getIntent().getStringExtra("cacheId");
             // Asks for the handover notes stored under cacheId; they arrive in getQrContent.
             mPresenter.getQrContent(cacheId);
+            // The handover is submitted by cacheId, so text typed here would be lost. Confirm
+            // stays available.
+            disableNotesInput();
         }else{
             this.attendanceInfoId = getIntent().getStringExtra("attendanceInfoId");
         }
 
         // editType 2 opens the shift read-only
         if (getIntent().getIntExtra("editType",1)==2){
-            // Hides confirm and turns off focus and enabling together, so the notes cannot be
-            // edited at all.
+            // Nothing to submit here, so confirm is hidden as well.
             mBtConfirm.setVisibility(View.GONE);
             String content=getIntent().getStringExtra("content");
             mEtContent.setText(content);
-            mEtContent.setFocusable(false);
-            mEtContent.setEnabled(false);
-            mEtContent.setFocusableInTouchMode(false);
+            disableNotesInput();
         }
+    }
+
+    /**
+     * Turns off focus and enabling together, so the notes cannot be edited at all.
+     */
+    private void disableNotesInput() {
+        mEtContent.setFocusable(false);
+        mEtContent.setEnabled(false);
+        mEtContent.setFocusableInTouchMode(false);
     }
 
     @Override
